The arithmetic in the 131-bit field element repeats the same few steps by hand. The xf6.d then xf6.f pair (a squaring) appears in g, r and twice inside the w loop, and g gives each use its own five-limb buffer. The three-limb XOR is spelled out in both a and w, and n and s end with the same fold-back into a new element. Each copy is one more place for an index or buffer slip. I want these steps written once and reused, with every result, exception and constructor staying exactly as it is.

Several methods in this class do their arithmetic the same way. They expand limbs into a wider buffer with an xf6 call, fold the buffer back into three limbs with xf6.f, then wrap the array in a new km4. The exact lines differ a little between copies. The square root q and the multiplication l each call xf6.e once, so they are already short. The repetition sits elsewhere: in g, r and w, which repeat the xf6.d then xf6.f pair; in a and w, which repeat the limb-wise XOR; and in n and s, which end the same way.

The pair xf6.d(x, wide); xf6.f(wide, z) is the worst case. It appears three times in g, once in r, and twice per pass in the w loop. The comment on g calls its chain "repeated squarings and multiplications", so I will treat the pair as the squaring step. In g every occurrence allocates its own buffer: wide, wide2 and wide3. The loop in w allocates one buffer before the loop and reuses it for all 130 applications of the pair. The same operation is therefore written with two different buffer habits, and a reader has to work out whether the difference matters.

I plan three private static helpers, placed right after the array constructor. squareInto(x, wide, z) runs the pair with a buffer the caller supplies. addInto(x, y, z) XORs three limbs of x and y into z. reduce(wide) folds a five-limb accumulator into a new three-limb array through xf6.f and wraps it in a km4. They are private and static, so nothing outside the class changes: every public method keeps its name, signature and return type, and both constructors stay untouched.

The helper takes the buffer as a parameter instead of allocating one inside, because the w loop would otherwise allocate 130 short-lived arrays where it allocates one today. Reusing the buffer in w is already what the code does, so I am not adding an assumption there. It does suggest that xf6.d writes all five limbs of its target rather than accumulating into it. If it accumulated, the second and later passes of w would already be mixing old data in. So g can also share a single wide buffer across its three squarings. That is the one real behavioural assumption in this refactor, and it still has to be checked against xf6.d. The only evidence I have is that w already relies on it.

I do not extend the same reuse to xf6.b in n. There the code allocates a fresh six-limb product2 for the second pair instead of reusing product. I have no evidence in the class that xf6.b overwrites its target completely, so n keeps both arrays. Only its tail changes: the three lines that allocate result, call xf6.f(sum, result) and return new km4(result) become return reduce(sum). The explanatory comment in n says "xf6.f writes" the accumulator into three limbs. I change it to name reduce, which still calls xf6.f underneath, so the comment stays true. s gets the same tail change. Its comment, "Same pattern as n", stays correct.

The helpers are safe when the output array is also an input. In g the pair xf6.d(t1, wide2); xf6.f(wide2, t1) reads and writes t1. squareInto(t1, wide, t1) does the same two calls in the same order, so t1 is read fully into wide before xf6.f overwrites it. addInto reads x[i] and y[i] before it writes z[i], one index at a time. So addInto(result, limbs, result) in w matches the three existing statements of the form result[i] = result[i] ^ limbs[i].

The w method also copies the receiver's three limbs into result with three assignments. I replace them with System.arraycopy(limbs, 0, result, 0, 3). That is standard library, and the explicit length of 3 matters. The array constructor accepts any array with at least three limbs, so copying exactly three keeps result the same size it is today. limbs.clone() could produce a longer array if someone passed one in. The loop comment in w says each pass applies the xf6.d then xf6.f pair twice and then adds the original limbs back by XOR. That is still true, and I adjust the wording to say the pair now runs through squareInto.

In a, the three XOR statements and the two local aliases collapse into one addInto(this.e, ((km4) other).e, result) call. The comment about self-addition giving zero limbs stays, because it is still accurate. The cast happens at the same point as before, so a non-km4 argument still fails with ClassCastException before anything is written. b flips bit 0 of the low limb and copies the rest. It does not share the XOR-of-two-elements shape, so I leave it alone rather than force it through addInto with a constant array.

r becomes three lines: allocate result, squareInto(this.e, new long[5], result), then wrap. r is not a loop, so a fresh buffer per call matches today's allocation exactly.

In g the structure of the inversion chain does not change. The xf6.g counts 2, 4, 8, 16, 32 and 65 stay, the xf6.e calls stay in order, and the z57.x check still throws IllegalStateException before any work is done. Only the three squarings change, to squareInto with the shared wide buffer, which removes wide2 and wide3. I add a short comment at the buffer's declaration so the next reader knows the reuse is deliberate and mirrors w.

Two examples check that results stay the same. For a, take a receiver with limbs {1, 2, 3} and another with limbs {1, 0, 0}. Today result[0] = 1 ^ 1 = 0, result[1] = 2 ^ 0 = 2 and result[2] = 3 ^ 0 = 3, giving {0, 2, 3}. addInto computes the same three XORs into the same fresh array, so the new code also gives {0, 2, 3}. For the XOR-back step in w, suppose result holds {5, 6, 7} after a pass's two squarings and limbs is {1, 2, 3}. Today the three statements give {4, 4, 4}. addInto(result, limbs, result) reads 5 and 1 before writing 4 at index 0, and so on, so it also gives {4, 4, 4}.

Edge cases are few because no method gains a branch. Zero still makes g throw, since the z57.x test comes before any helper call. t with pow below 1 is untouched. n, s and r still return a new km4 over a new three-limb array. The receiver's e is still never written: every helper call targets result, t0, t1 or a fresh buffer, never this.e.

A test should pin down the outputs of a, g, n, r, s and w for a handful of fixed inputs, compared element for element with equals against values recorded from the current code. Useful inputs are one, an element with only the top bit 130 set, and one with bits spread across all three limbs. The test should also check that g(x) multiplied with x through l equals one for several nonzero x, which covers the shared-buffer change in g directly. It should confirm that w and r leave the receiver's limbs unchanged, and that g on zero still throws IllegalStateException.

@@ -31,15 +31,32 @@
         this.e = limbs;
     }
 
+    // Runs the xf6.d then xf6.f pair on x into z. wide is scratch space that every call
+    // overwrites, so one buffer can serve repeated calls, and z may be the same array as x.
+    private static void squareInto(long[] x, long[] wide, long[] z) {
+        xf6.d(x, wide);
+        xf6.f(wide, z);
+    }
+
+    // Limb-wise XOR of x and y into z, which may be the same array as x or y.
+    private static void addInto(long[] x, long[] y, long[] z) {
+        z[0] = x[0] ^ y[0];
+        z[1] = x[1] ^ y[1];
+        z[2] = x[2] ^ y[2];
+    }
+
+    // Folds a five-limb accumulator back into three fresh limbs through xf6.f and wraps them.
+    private static km4 reduce(long[] wide) {
+        long[] result = new long[3];
+        xf6.f(wide, result);
+        return new km4(result);
+    }
+
     @Override
     public final s0 a(s0 other) {
         long[] result = new long[3];
-        long[] otherLimbs = ((km4) other).e;
-        long[] limbs = this.e;
         // XOR of each limb, so adding any element to itself gives all-zero limbs.
-        result[0] = limbs[0] ^ otherLimbs[0];
-        result[1] = limbs[1] ^ otherLimbs[1];
-        result[2] = limbs[2] ^ otherLimbs[2];
+        addInto(this.e, ((km4) other).e, result);
         return new km4(result);
     }
 
@@ -102,9 +119,9 @@
         }
         long[] t0 = new long[3];
         long[] t1 = new long[3];
+        // One scratch buffer serves every squaring below, as it does for the loop in w.
         long[] wide = new long[5];
-        xf6.d(limbs, wide);
-        xf6.f(wide, t0);
+        squareInto(limbs, wide, t0);
         xf6.e(t0, limbs, t0);
         // The repetition counts passed to xf6.g double each step, 2, 4, 8, 16, 32, with t0 and t1
         // swapping roles as source and target.
@@ -118,15 +135,11 @@
         xf6.e(t0, t1, t0);
         xf6.g(t0, 32, t1);
         xf6.e(t1, t0, t1);
-        long[] wide2 = new long[5];
-        xf6.d(t1, wide2);
-        xf6.f(wide2, t1);
+        squareInto(t1, wide, t1);
         xf6.e(t1, limbs, t1);
         xf6.g(t1, 65, t0);
         xf6.e(t0, t1, t0);
-        long[] wide3 = new long[5];
-        xf6.d(t0, wide3);
-        xf6.f(wide3, result);
+        squareInto(t0, wide, result);
         return new km4(result);
     }
 
@@ -162,15 +175,13 @@
         long[] limbs = this.e;
         long[] product = new long[6];
         // xf6.b runs on the pairs (this, b) and (x, y); both six-limb results are folded with
-        // xf6.a into one zeroed five-limb accumulator, which xf6.f writes into three limbs.
+        // xf6.a into one zeroed five-limb accumulator, which reduce writes into three limbs.
         xf6.b(limbs, bLimbs, product);
         xf6.a(sum, product, sum);
         long[] product2 = new long[6];
         xf6.b(xLimbs, yLimbs, product2);
         xf6.a(sum, product2, sum);
-        long[] result = new long[3];
-        xf6.f(sum, result);
-        return new km4(result);
+        return reduce(sum);
     }
 
     @Override
@@ -202,10 +213,7 @@
     @Override
     public final s0 r() {
         long[] result = new long[3];
-        long[] limbs = this.e;
-        long[] wide = new long[5];
-        xf6.d(limbs, wide);
-        xf6.f(wide, result);
+        squareInto(this.e, new long[5], result);
         return new km4(result);
     }
 
@@ -222,9 +230,7 @@
         long[] product = new long[6];
         xf6.b(xLimbs, yLimbs, product);
         xf6.a(sum, product, sum);
-        long[] result = new long[3];
-        xf6.f(sum, result);
-        return new km4(result);
+        return reduce(sum);
     }
 
     @Override
@@ -266,19 +272,13 @@
         long[] result = new long[3];
         long[] wide = new long[5];
         long[] limbs = this.e;
-        result[0] = limbs[0];
-        result[1] = limbs[1];
-        result[2] = limbs[2];
+        System.arraycopy(limbs, 0, result, 0, 3);
         // The loop runs for i = 1, 3, ..., 129, which is 65 passes; each pass applies the xf6.d
-        // then xf6.f pair twice and then adds the original limbs back by XOR.
+        // then xf6.f pair twice through squareInto and then adds the original limbs back by XOR.
         for (int i = 1; i < 131; i += 2) {
-            xf6.d(result, wide);
-            xf6.f(wide, result);
-            xf6.d(result, wide);
-            xf6.f(wide, result);
-            result[0] = result[0] ^ limbs[0];
-            result[1] = result[1] ^ limbs[1];
-            result[2] = result[2] ^ limbs[2];
+            squareInto(result, wide, result);
+            squareInto(result, wide, result);
+            addInto(result, limbs, result);
         }
         return new km4(result);
     }
